Folder grouping treats two folders as the same only when their names match after plain lower-casing. Names that look identical but are stored in different Unicode forms, such as an accented letter written as one character versus a base letter plus a combining accent (common after copying from some file systems), end up in separate series. Lower-casing also follows the default locale of the running program, so under a Turkish locale "INBOX" and "inbox" do not group together. Folder names that differ only in case or in Unicode composition form should land in one series on every machine.

Today provideKey takes the parent path name of a Regfi, extracts the last name with PathNameUtil.getName, calls toLowerCase() with no arguments, and interns the result. It caches that key in the static _PATH_TO_LC_FOLDER_NAME_MAP, keyed by the parent path. The key then picks or creates a SeriesControllable through apply, so the key string alone decides which files share a series. Any two names that should count as the same folder but yield different strings after that one lower-casing step are split.

There are two such gaps. The first is Unicode composition. A folder named "Café" can be stored as "Caf\u00e9", with a precomposed e-acute, or as "Cafe\u0301", with a plain e followed by a combining acute accent. Both look the same in the browser. Today they lower-case to "caf\u00e9" and "cafe\u0301", two different keys, so the user sees two "café" series and cannot tell why. The second is the locale. String.toLowerCase() uses the default locale. Under a Turkish locale "INBOX" becomes "ınbox", with a dotless i, while "inbox" stays "inbox", so the grouping changes with the JVM's locale settings. That is the wrong dependency for an identity key.

The fix belongs where the key is made. I will add a small package-private static method, toFolderKey, that turns a bare folder name into its key. It lower-cases with Locale.ROOT, then brings the result to Unicode NFC. provideKey's lambda calls it and still interns the result, so equal keys stay the same String instance as the existing comment says. The cache is still keyed by the parent path, so the new work runs once per distinct parent path, just as the old lower-casing did. A static method with no instance state is easy to pin down in a test, and it keeps the lambda one line long.

The order matters. Lower-casing can itself emit sequences that are not in composed form, so I lower-case first and normalize second. Otherwise a composed result could in theory be split again by the case mapping. Take "CAFE\u0301": lower-casing gives "cafe\u0301", and NFC turns that into "caf\u00e9", the same as lower-casing "CAF\u00c9". Dotted capital "\u0130" lower-cases under Locale.ROOT to "i\u0307". NFC has no precomposed form for that, so it stays as is, which is still stable across machines. I also check Normalizer.isNormalized before calling Normalizer.normalize. Most folder names are plain ASCII or already composed, and this skips building a new string for them.

I choose NFC and not NFKC on purpose. NFKC would also fold compatibility characters, such as a superscript "²" into "2" or the "ﬁ" ligature into "fi". That merges names that do not look alike, which goes beyond "differs only in case or composition form". I will say so in the method's doc comment so nobody "improves" it later. I also leave full case folding, such as "ß" versus "SS", out of scope. Lower-casing does not map "SS" to "ß", and that is the behaviour today.

Here are two examples. With the present lines, folders "/a/Cafe\u0301" and "/b/Caf\u00e9" give keys "cafe\u0301" and "caf\u00e9", so two series. With the new lines both give "caf\u00e9", so one series. Under a Turkish default locale, "/x/INBOX" and "/y/inbox" give "ınbox" and "inbox" today. They will give "inbox" for both.

Nothing else in the class has to change its behaviour. apply still builds a SeriesController_Folder from the key. unleak still clears the static cache before the inherited cleanup. The constructor description and the toolbar help text stay accurate, because grouping is still by folder name. The class header comment mentions only lower-casing, so I will extend it to mention the composition form and the locale-independent case. The provideKey comment about "lower-casing and interning" also needs a small rewording. The keys stay lower-case, so code that probably shows or compares them, such as the scroll popper menu, keeps working as before. The only difference is that some names that used to split now merge.

I need two new imports: java.text.Normalizer and java.util.Locale. Both are standard library. Normalizer goes between java.awt and java.util, and Locale goes alphabetically between HashMap and Map. A null folder name would already throw on toLowerCase today, and it throws the same way in the new method. I add no new guard, because getName probably never returns null for a parent path.

A test should pin down four things for toFolderKey. The decomposed and precomposed forms of the same accented name give equal keys. Mixed-case ASCII names give the plain lower-case key. The result does not change when the default locale is set to Turkish. A compatibility character like "²" is not folded into "2". A second test through provideKey should check that two Regfi instances in differently named parent paths that differ only in composition form return the identical interned String.

@@ -1,6 +1,7 @@
 /*
  * Groups files into series keyed by the lower-cased name of each file's parent folder, so files in
- * different paths whose folders share a name, ignoring case, land in one series. provideKey
+ * different paths whose folders share a name, ignoring case and Unicode composition form, land in
+ * one series. Lower-casing is locale independent, so the grouping is the same on every machine. provideKey
  * derives that key, apply builds a SeriesController_Folder for each new key using the series
  * ordering's component comparator, and addToolComponents adds a scroll popper and a help button to
  * the toolbar. A static cache maps parent path names to keys and is emptied by unleak.
@@ -8,8 +9,10 @@
 package oz.zomg.fileaxy.browser.associator;
 
 import java.awt.Container;
+import java.text.Normalizer;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oz.zomg.fileaxy._common.gui.impl.JButton_DismissableHelp;
@@ -65,11 +68,28 @@
 	@Override
 	public String provideKey(final Regfi regfi)
 	{
-		// The parent path is the cache key, so the name extraction, lower-casing and interning run
-		// once per parent path; interning makes equal folder keys the same String instance.
+		// The parent path is the cache key, so the name extraction, folding by toFolderKey and
+		// interning run once per parent path; interning makes equal folder keys the same String instance.
 		return _PATH_TO_LC_FOLDER_NAME_MAP.computeIfAbsent(
 				regfi.getParentPathName(),
-				ppn -> PathNameUtil.getName(ppn).toLowerCase().intern());
+				ppn -> toFolderKey(PathNameUtil.getName(ppn)).intern());
+	}
+
+	/**
+	 * Folds a folder name into its series key. The name is lower-cased with the root locale so the
+	 * key does not depend on the default locale of the running JVM, then brought to Unicode NFC so a
+	 * name stored with combining marks matches the same name stored with precomposed characters.
+	 * NFKC is deliberately not used since it would also merge names that look different, such as a
+	 * superscript digit with a plain digit.
+	 * @param folderName name of a folder, without any path
+	 * @return key shared by every folder name that differs only in case or composition form
+	 */
+	static String toFolderKey(final String folderName)
+	{
+		final String lower=folderName.toLowerCase(Locale.ROOT);
+		return Normalizer.isNormalized(lower, Normalizer.Form.NFC)
+				? lower
+				: Normalizer.normalize(lower, Normalizer.Form.NFC);
 	}
 
 	@Override
